Creating a group only works when every member id in the list is a String. If one id is supplied as a number, building the request fails with a ClassCastException, even though the id is perfectly clear. Please let member ids be given as Integer or Long values too, mixed freely with strings, and have them sent as their plain decimal text. String ids must go out exactly as they do now, and elements of any other type should still be rejected.

The loop that fills the create-group request takes each element of data.getList(), casts it to String and hands it to addUserIds. The cast only checks the type and converts nothing, so a boxed number in the list fails there. The comment above the cast already admits this. Needing a cast at all suggests that the list is probably not typed as a list of strings, in which case the compiler does not warn a caller who puts numeric ids into it.

Take a list holding "u17" and the Integer 1001. Today the first pass adds "u17" to the builder and the second throws ClassCastException at the cast, so the loop never finishes. With the conversion in place, the first pass still adds "u17" and the second adds "1001". A list holding the Long 9000000000 fails in the same way now and gives "9000000000" afterwards. The request field itself keeps receiving strings, so the shape of what is sent does not change.

The shortest fix would be String.valueOf on every element, but I don't want that. It would turn a null into the four letters "null" and any stray object into whatever its toString returns, and both would then travel as if they were member ids. The cast is at least honest about such input. So I convert only the two types whose text is certainly the id, and let everything else fall through to the same cast as before. A null element also behaves as it does today: it passes the cast and reaches addUserIds as null.

Double and Float stay out on purpose. A Double holding 1001 prints as "1001.0", which is a different id from "1001", and a large id may already have lost digits by the time it is stored as a Double. Trimming the fraction would hide that loss and could add the wrong person to a group, so a ClassCastException is the better answer. Integer and Long have neither problem, because their toString gives plain digits with no grouping and no decimal point, whatever the device locale.

I put the rule in a small private static method next to the handler methods, since the loop reads better when it only says that it wants a user id. The method keeps no state. That suits this class, because the REQ_CREATE_GROUP constant holds a single CreateGroupRequest instance built with the no-argument constructor, and that construction carries on working untouched. The comment in the loop and the description at the top of the class also need to state which types are accepted, otherwise the first would become false and the second would leave callers guessing.

A test should pin down a mixed list, checking that "u17", the Integer 1001 and the Long 9000000000 arrive as three strings in that order. It should also check that a string such as "007" keeps its leading zeros, since strings must never pass through a numeric form. Finally, a Double element should still raise ClassCastException, so that nobody later widens the rule to every Number without thinking about the decimal point.

@@ -2,7 +2,8 @@
  * Sends a create-group request over the TCP connection, or posts an error notice when the link is
  * down or the reconnect has not succeeded. On the send path it builds the protobuf request from
  * the group name, the member ids and the divide id. It then registers a TimerEntry with
- * TimeoutChecker under the key "CreateGroupReq".
+ * TimeoutChecker under the key "CreateGroupReq". Member ids may be given as String, Integer or
+ * Long values, also mixed in one list.
  */
 package com.zennoza.tm.tminner.a.a.request;
 
@@ -28,9 +29,9 @@
             Messages.CreateGroupReq.Builder groupReq = Messages.CreateGroupReq.newBuilder();
             groupReq.setGroupName(data.getGroupName());
             for (int i = 0; i < data.getList().size(); i++) {
-                // Each list element is cast to String, so an element of any other type throws
+                // An element may be a String, an Integer or a Long. Any other type throws
                 // ClassCastException here.
-                String ids= (String) data.getList().get(i);
+                String ids = toUserId(data.getList().get(i));
                 groupReq.addUserIds(ids);
             }
             // the requested category is read but the group is always created as private
@@ -54,4 +55,20 @@
     public void onMessage(CreateGroupData data) {
         super.onMessage(data);
     }
+
+    /**
+     * Returns the text form in which a member id is put into the request.
+     *
+     * @param member a String, which is returned as it is, or an Integer or a Long, which is
+     *               returned as plain decimal digits
+     * @throws ClassCastException if the id has any other type
+     */
+    private static String toUserId(Object member) {
+        if (member instanceof Integer || member instanceof Long) {
+            return member.toString();
+        }
+        // Double and Float are left out on purpose: 1001 would become "1001.0", and a large id
+        // may already have lost digits.
+        return (String) member;
+    }
 }
